Someone who keeps at least 10 notes and has chosen not to have an account is sent to the login screen on the first start of every calendar day, for as long as they use the app. There is no way to have declined. Please make the start-up prompt back off: the first three prompts may still come daily, but after that it should appear only once seven full days have passed since the last one. If a later start finds an account name, the daily allowance begins afresh. The guide on a first run and the 10-note threshold stay as they are.

The login prompt at start-up depends on three things: at least 10 notes, no account name in `holder`, and a last prompt that does not fall on today's date. The last test is the only brake, and it comes down to `activity.isSameDay` on the current date and `setting.logPromptTime`. When it says the days differ, `logPromptTime` moves to now and the login screen opens. Nothing records how often this has already happened, so the hundredth prompt is treated exactly like the first.

That is fine for a reminder or two, but it is a nuisance for somebody who is content with local notes. They meet the login screen each day before they reach their notes, and the only lasting ways out are to create an account or drop below 10 notes. Three daily prompts are enough to make the offer known. After that a weekly reminder keeps it alive without getting in the way every morning.

The time of the last prompt alone cannot express this, because one timestamp does not tell a first prompt from a fourth. I need a count that survives restarts. Putting it in `EJ_SettingInfo` next to `logPromptTime` looks natural, but that class lives elsewhere and is probably persisted in a form other code depends on, so a new field there would mean touching stored data. A small private `SharedPreferences` file owned by this handler avoids that. I still have to check that nothing else in the app uses the name `start_up_login_prompt`, though a clash is unlikely.

The decision moves into `isLoginPromptDue`, which takes the last prompt time. It keeps the same-day check first, so two prompts on one date remain impossible whatever the count says. With fewer than `DAILY_PROMPT_COUNT` prompts counted, it then returns true, which is today's rule. Only from the third counted prompt onwards does it compare the elapsed time with `LATER_PROMPT_GAP`, which is 604,800,000 milliseconds. I measure that gap in elapsed time and not in calendar dates, because it needs no further date arithmetic, and a prompt arriving a few hours later in the day on the seventh day does no harm.

Take a user with 12 notes, no account, three prompts counted and the last one 20 hours ago, on yesterday's date. Under the present condition `isSameDay` gives false, the negation makes it true, and the login screen opens. Under the new one the same-day check passes, the count of 3 is not below 3, and the elapsed 72,000,000 milliseconds fall short of the gap, so the prompt is not due and the main screen opens. With only one prompt counted and the same timestamps, the result is still the login screen, as it is now.

The clock needs some care. If the device date was wrong and has been set back, `logPromptTime` can lie in the future and the elapsed time is negative. A plain comparison with the gap would then silence the prompt until the clock had caught up and seven more days had gone by. The present code simply sees a different day and prompts, which also repairs the timestamp. I keep that outcome by treating a negative elapsed time as due.

The count also has to end at some point. Someone who signs in and later signs out is in a new situation, and holding old refusals against them makes little sense. So a start outside the first-run path that finds a non-empty account name clears the count, ahead of the note check. The clearing writes only when a count is stored, so ordinary starts with an account only read. A sign-in and sign-out that both happen between two starts go unnoticed here. I accept that, since the cost is just a weekly reminder in place of a daily one.

Counting happens as soon as the prompt is judged due, just before `logPromptTime` is moved on. I use `commit` and not `apply` because `apply` only exists from API level 9 and I have not confirmed the minimum level this app supports. The write is a single integer. On an existing installation no count is stored, so it reads as zero and the user gets three more daily prompts before the longer gap begins. That seems a fair start. `AlkStartUpActivity` creates the handler with `new StartUpHandler(this)`, and the constructor keeps its signature, so that call is unaffected.

Two comments describe the daily rule, the one at the top of the file and the example beside the condition, and both have to state the new one. A test should fix the boundaries: counts of 2 and 3 with a prompt yesterday, an elapsed time one millisecond under the gap and exactly at it, a same-day start with a count of zero, a last prompt on a future date with a count of 3, and a start with an account name followed by one without, where the daily allowance should be back.

@@ -2,12 +2,16 @@
  * Decides where the app goes once the start-up screen's delay message arrives; the message's
  * contents are not read. A first run opens the guide, after clearing cloudSynFlag on any stored
  * account and saving it. Otherwise, with at least 10 notes and no account name, the login screen
- * opens at most once per calendar day, tracked through logPromptTime. Every other case opens the
- * main screen, and each path finishes the start-up activity.
+ * opens at most once per calendar day for the first three prompts, and after that only when seven
+ * full days have passed since the last one. This is tracked through logPromptTime and a prompt
+ * count kept by this class, which a later start that finds an account name clears. Every other
+ * case opens the main screen, and each path finishes the start-up activity.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +24,13 @@
 import java.util.Date;
 
 class StartUpHandler extends Handler {
+    // This many login prompts may come on consecutive days; later ones wait for the longer gap.
+    private static final int DAILY_PROMPT_COUNT = 3;
+    // Seven days in milliseconds.
+    private static final long LATER_PROMPT_GAP = 7L * 24 * 60 * 60 * 1000;
+    private static final String PROMPT_PREFS = "start_up_login_prompt";
+    private static final String PROMPT_COUNT_KEY = "promptCount";
+
     final AlkStartUpActivity activity;
 
     StartUpHandler(AlkStartUpActivity activity) {
@@ -44,6 +55,10 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
+            if (holder != null && !TextUtils.isEmpty(holder.accountName)) {
+                // Should the account go away later, the daily prompts start afresh.
+                clearPromptCount();
+            }
             EJ_SettingInfo setting = ValritorApplication
                     .getInstance().getSettingInfo();
             if ((ValritorApplication
@@ -51,11 +66,12 @@
                     .noteInfo_getCount() >= 10)
                     && (holder == null || TextUtils
                     .isEmpty(holder.accountName))) {
-                // For example, with 12 notes, no account and a last prompt yesterday,
+                // For example, with 12 notes, no account and a single prompt so far, yesterday,
                 // logPromptTime becomes now and the login screen opens. A second start on the same
-                // day then goes to the main screen.
-                if (!activity.isSameDay(new Date(),
-                        new Date(setting.logPromptTime))) {
+                // day then goes to the main screen. Once three prompts have been counted, so does
+                // every start within seven days of the last one.
+                if (isLoginPromptDue(setting.logPromptTime)) {
+                    countLoginPrompt();
                     System.out.println("setting.logPromptTime = "
                             + setting.logPromptTime);
                     setting.logPromptTime = System
@@ -81,4 +97,35 @@
             }
         }
     }
+
+    private boolean isLoginPromptDue(long lastPromptTime) {
+        Date now = new Date();
+        if (activity.isSameDay(now, new Date(lastPromptTime))) {
+            return false;
+        }
+        if (getPromptPrefs().getInt(PROMPT_COUNT_KEY, 0) < DAILY_PROMPT_COUNT) {
+            return true;
+        }
+        long elapsed = now.getTime() - lastPromptTime;
+        // A last prompt in the future means the clock was set back. Prompting now puts
+        // logPromptTime right again.
+        return elapsed < 0 || elapsed >= LATER_PROMPT_GAP;
+    }
+
+    private void countLoginPrompt() {
+        SharedPreferences prefs = getPromptPrefs();
+        int count = prefs.getInt(PROMPT_COUNT_KEY, 0);
+        prefs.edit().putInt(PROMPT_COUNT_KEY, count + 1).commit();
+    }
+
+    private void clearPromptCount() {
+        SharedPreferences prefs = getPromptPrefs();
+        if (prefs.contains(PROMPT_COUNT_KEY)) {
+            prefs.edit().remove(PROMPT_COUNT_KEY).commit();
+        }
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
 }
